The two clock checks, checkClock and checkClockTwo, compare readings taken directly after one another. On a healthy clock these often fall in the same millisecond, so the check says "Time stood still!" although nothing is wrong. Callers should be able to give either check a pause in milliseconds, to be waited out after the first reading, so that the verdict means something. The three messages stay as they are, and calling either check without a pause must behave as it does today. A negative pause is rejected. An interrupt during the pause reaches the caller as a RuntimeException, with the thread still marked interrupted.

Both checks have the same shape. They store System.currentTimeMillis() in t and go straight into the comparisons: a second reading is tested for being smaller than t, and if it is not, a third is tested for being equal. Nothing happens between the first reading and the others, so usually far less than a millisecond passes. The value has millisecond units at best, which means equality is the expected outcome on a clock that works perfectly well. The message about time standing still therefore says more about how quickly the code runs than about the clock.

Concrete values make this plain. Suppose the first reading is 1000 and the next two also fall at 1000. The first condition is false, the second is true, and the output is "Time stood still!". If a caller could ask for a pause of 50, the first reading would still be 1000, but the later ones would come out around 1050. Both conditions would then be false and the output would be "Ok, time still moving forward". If the clock is set back during that pause and later reads 400, the first condition holds and "Time travelling, woo hoo!" appears, a case that back-to-back readings have almost no chance of catching.

The pause belongs between the assignment to t and the first comparison, and the caller has to choose its length, because a fixed wait would slow every existing call and still be wrong for somebody. So I give each check a variant that takes pauseMillis and let the version without arguments call it with zero. The comparisons and messages stay untouched and exist once per check. Looping until the reading changes would avoid the parameter, but on a clock that really is stuck it would never return, which defeats the purpose. spinLoop and spinLoopTwo are no use as a delay either, since ten empty iterations take next to no time.

The waiting itself goes into one small private method that both checks share. Thread.sleep throws the checked InterruptedException, and I do not want that in the signatures of the checks. The neighbouring throwFailureSix already wraps its exception in a RuntimeException and keeps it as the cause, so I follow that. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No verdict is printed in that case, which is right, as the requested interval has not passed.

Zero needs care. Thread.sleep(0) looks harmless, but it throws if the thread is already interrupted, so passing zero through would make the plain check fail where today it prints a message. The helper therefore returns immediately for zero, and the calls without a pause keep their behaviour. A negative value goes to Thread.sleep, which throws IllegalArgumentException; that is a clear enough answer, and since only InterruptedException is caught, it reaches the caller unwrapped.

Some limits remain. A pause shorter than the step in which the platform clock advances can still give equal readings, so a very small value does not guarantee the forward message. A clock set back by less than the pause still ends up ahead of t and counts as moving forward. The two conditions also keep reading the clock separately, as they do now; folding them into one reading would be a change of its own and is not needed here. What must change besides the checks is the class comment, which says the helpers do not call each other. That stops being true, and the comments on both checks need to distinguish the two forms.

A test can capture System.out. With a pause of 50 on an ordinary machine I expect the forward message from both checks. Without a pause, on a thread whose interrupt flag is already set, each check should still print one of the three messages and throw nothing. With a positive pause on such a thread, I expect a RuntimeException whose cause is an InterruptedException, the flag still set and no output. A pause of -1 should give IllegalArgumentException. The backwards case is hard to provoke with the system clock, so I would leave it to reading the unchanged condition.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers that keep no state and do not call each other. The static methods print Hello,
- * and the instance methods throw wrapped exceptions, create Date objects, run empty loops, or
- * compare clock readings.
+ * Collects helpers that keep no state. The static methods print Hello, and the instance methods
+ * throw wrapped exceptions, create Date objects, run empty loops, or compare clock readings, if
+ * wanted with a pause in between. Only the clock checks call other helpers of this class.
  */
 package com.example.ui.timing2;
 
@@ -38,23 +38,48 @@
    */
   void spinLoop() { for (int i = 0; i < 10; i++) { } }
   void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
+  /**
+   * Zero returns at once, even on an interrupted thread; Thread.sleep rejects a negative value. On
+   * an interrupt the flag is set again and the caller receives a RuntimeException with the
+   * InterruptedException as its cause.
+   */
+  private void pause(long millis) {
+    if (millis == 0) return;
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   Date currentDate5() { return new Date(); }
   void throwFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Reads the clock up to three times, and the message depends on how the later readings relate to
-   * the first.
+   * Checks the clock without a pause, so the readings follow each other directly and are often
+   * equal.
    */
-  void checkClock() {
+  void checkClock() { checkClock(0); }
+  /**
+   * Reads the clock, waits pauseMillis milliseconds, then reads it up to two more times. The
+   * message depends on how the later readings relate to the first.
+   */
+  void checkClock(long pauseMillis) {
     long t = System.currentTimeMillis();
+    pause(pauseMillis);
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
-   * Has the same branching as checkClock, with its own independent readings.
+   * Checks the clock without a pause, like checkClock.
    */
-  void checkClockTwo() {
+  void checkClockTwo() { checkClockTwo(0); }
+  /**
+   * Has the same pause and branching as checkClock, with its own independent readings.
+   */
+  void checkClockTwo(long pauseMillis) {
     long t = System.currentTimeMillis();
+    pause(pauseMillis);
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
